When Room asks whether a stored Token table fits schema version 2, the answer is always yes. A migration that leaves behind an older Token table with missing, extra or differently defined columns is accepted, and the trouble surfaces later as a failing token read or write.

Room should instead be told when the columns do not fit, so that such a database fails to open with a message naming each differing column. Column order and equivalent spellings of a type should not matter. Tables created by the current schema must keep opening, and stored data and identity stay unchanged.

The weak spot is onValidateSchema. It receives the database and ignores it, returning a ValidationResult of true with a null message whatever is stored. Room calls this hook after it has run migrations, and also when it meets a database that was not created by createAllTables, so it is the one moment at which a wrong table can be caught before the new version is committed. At present that moment is wasted.

The need is more than theoretical because of how CREATE_TOKEN is written. It says CREATE TABLE IF NOT EXISTS, and TokenMigration executes that same constant. If a Token table of another shape already exists when the statement runs, SQLite does nothing and reports success. The header comment promises that a migrated database gets the same table as a new one, yet the statement alone cannot guarantee it. Whether the migration clears an older table first still has to be checked, but this class should not depend on that.

The identity hash does not help here either. IDENTITY is a literal written by hand, with no link to the columns. Once validation says yes, Room records that hash for the upgraded database, and from then on the wrong table carries the right label. The comment on IDENTITY should say plainly that the hash cannot vouch for the columns, otherwise a reader may take the integrity check for a schema check.

Take a stored table with only userId INTEGER NOT NULL and bearerToken TEXT NOT NULL, keyed on userId. Under the present lines the result is true and null, the upgrade completes, and the first statement that names refreshToken fails with an SQL error far from the cause. Under the new lines, two expected columns are not found, the result is false, and the message lists "missing refreshToken (TEXT, notNull=true, key=0)" and "missing tokenExpires (INTEGER, notNull=true, key=0)".

The second example is the table that CREATE_TOKEN itself produces. PRAGMA table_info reports four columns, all not null, with userId at key position 1 and the other three at 0. Each one matches its expected entry and is taken out of the map of found columns, nothing is left over, and the mismatch is null. The result is therefore true with a null message, exactly the value Room gets today, so a correct migration notices no difference.

Room ships a TableInfo helper that generated classes use for this purpose, and I consider it first. Its constructors have changed between Room releases, and using it would tie this handwritten class to one particular signature. A PRAGMA query through SupportSQLiteDatabase and a Cursor needs only types that are already imported, and the rules stay readable in one place. The cost is a small column class of our own, which seems fair for a single table.

Another option is to compare the SQL text in sqlite_master with CREATE_TOKEN. That is shorter but too brittle: whitespace, quoting, column order or a table rename during a migration can all change the text without changing what the table does. Comparing columns by name avoids this. Order is deliberately ignored, since a table holding the same four columns in another sequence serves statements that name their columns just as well.

For types I compare SQLite affinity instead of the declared word. A column declared VARCHAR behaves as TEXT, and BIGINT has INTEGER affinity, so rejecting either would lock out a usable database. The affinity rules have to be applied in SQLite's order: INT first, then CHAR, CLOB and TEXT, then BLOB or no type at all, then REAL, FLOA and DOUB, and NUMERIC for everything else. Uppercasing uses Locale.US so that a Turkish device does not turn a lowercase "int" into something that fails to match.

Nullability and key position are compared strictly. If bearerToken is nullable, the message says it expected notNull=true and found notNull=false, because such a column could hand back a null that the schema rules out. The key matters for replacing a token: without userId as primary key, an insert-or-replace has no conflict to act on for that user and rows can pile up. Extra columns are also refused, since a leftover NOT NULL column without a default would break every insert that does not know about it.

Strictness has a price that I accept knowingly. A leftover nullable column would do no harm in practice, and it is refused all the same. The aim is that a migrated table equals a fresh one, and a rule with exceptions is harder to reason about. Names are compared exactly, including case, which is stricter than SQLite itself. I check columns only; indices and foreign keys are outside this check, and the comment should claim no more than that.

A missing table needs its own answer. PRAGMA table_info returns no rows for a table that does not exist, so an empty map means that Token is absent, and one plain sentence is more useful than four missing columns. When validation returns false during an upgrade, Room throws an IllegalStateException carrying the message, and the upgrade is rolled back. The database then keeps its old version and its rows, so a corrected migration can still run on it later.

A database that has already been upgraded with a wrong table is not caught by this. Room does not repeat the validation on an ordinary open once the version and identity agree, and I do not want to add a query to every open for it. The expected columns belong right beside CREATE_TOKEN, because the two describe the same table and must change together. CREATE_TOKEN itself keeps its name, access and text, so TokenMigration compiles and executes the same SQL as before.

A test should pin down both directions. It should build a database with CREATE_TOKEN and check that validation accepts it, then do the same with reordered columns and with VARCHAR in place of TEXT. On the refusing side it should cover an absent table, a missing refreshToken, a nullable bearerToken, an extra column and a table without the userId key, checking that the message names the column concerned. A run of the real migration from an older file is the most valuable case, as it shows whether the existing upgrade path satisfies the check.

@@ -3,8 +3,9 @@
  * the Token table, then Room's master table with its identity row. It exposes one lazily built
  * TokenDao whose queries run straight on the open helper's readable or writable database. The
  * invalidation tracker watches only Token, and both clearAllTables and deleteAllTokens empty that
- * table. CREATE_TOKEN is shared with TokenMigration, so a migrated database gets the same table as
- * a newly created one.
+ * table. CREATE_TOKEN is shared with TokenMigration, so that a migrated database gets the same
+ * table as a newly created one. When Room asks for the schema to be validated, the stored columns
+ * are compared with TOKEN_COLUMNS, and a Token table that differs is refused.
  */
 package tv.sputnik24.local.db;
 
@@ -17,7 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tv.sputnik24.local.db.model.Token;
 
@@ -29,7 +35,8 @@
     /**
      * Identity hash written into Room's master table at creation and handed to RoomOpenHelper as
      * both the expected and the legacy hash. A stored database carrying another hash fails Room's
-     * integrity check on open.
+     * integrity check on open. The hash is a fixed label that is not derived from the columns, so
+     * it cannot show that a migration left the right table; onValidateSchema checks that.
      */
     private static final String IDENTITY = "sputnik-token-2";
 
@@ -72,7 +79,10 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room asks this after a migration, among other times. CREATE_TOKEN leaves an
+                // existing Token table as it is, so the stored columns have to be looked at.
+                String mismatch = findTokenMismatch(db);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         }, IDENTITY, IDENTITY);
         // The RoomOpenHelper is installed as the SQLite helper's callback, so creation, version
@@ -85,6 +95,43 @@
         // Tracks the single Token table; the two empty maps mean there are no shadow tables and no
         // views.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "Token");
+    }
+
+    /**
+     * Compares the stored Token columns with TOKEN_COLUMNS, ignoring their order. Returns null when
+     * they agree, otherwise a message naming every column that differs.
+     */
+    private static String findTokenMismatch(SupportSQLiteDatabase db) {
+        Map<String, TokenColumn> found = readTokenColumns(db);
+        if (found.isEmpty()) {
+            return "Token table does not exist";
+        }
+        List<String> problems = new ArrayList<>();
+        for (TokenColumn expected : TOKEN_COLUMNS) {
+            TokenColumn actual = found.remove(expected.name);
+            if (actual == null) {
+                problems.add("missing " + expected.describe());
+            } else if (!expected.matches(actual)) {
+                problems.add("expected " + expected.describe() + " but found " + actual.describe());
+            }
+        }
+        // Whatever is still in the map has no counterpart in the schema.
+        for (TokenColumn extra : found.values()) {
+            problems.add("unexpected " + extra.describe());
+        }
+        return problems.isEmpty() ? null : "Token table does not match schema version 2: " + problems;
+    }
+
+    /** Reads the stored Token columns by name; the map is empty if there is no such table. */
+    private static Map<String, TokenColumn> readTokenColumns(SupportSQLiteDatabase db) {
+        Map<String, TokenColumn> columns = new LinkedHashMap<>();
+        // Each row holds: cid, name, type, notnull, dflt_value, pk.
+        try (Cursor c = db.query("PRAGMA table_info(`Token`)")) {
+            while (c.moveToNext()) {
+                columns.put(c.getString(1), new TokenColumn(c.getString(1), c.getString(2), c.getInt(3) != 0, c.getInt(5)));
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -137,4 +184,54 @@
      * cannot be inserted.
      */
     static final String CREATE_TOKEN = "CREATE TABLE IF NOT EXISTS `Token` (`userId` INTEGER NOT NULL, `bearerToken` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `tokenExpires` INTEGER NOT NULL, PRIMARY KEY(`userId`))";
+
+    /** The columns CREATE_TOKEN defines. The two describe one table and must change together. */
+    private static final TokenColumn[] TOKEN_COLUMNS = {
+            new TokenColumn("userId", "INTEGER", true, 1),
+            new TokenColumn("bearerToken", "TEXT", true, 0),
+            new TokenColumn("refreshToken", "TEXT", true, 0),
+            new TokenColumn("tokenExpires", "INTEGER", true, 0),
+    };
+
+    /** One column of the Token table, either expected by the schema or read from a database. */
+    private static final class TokenColumn {
+        final String name;
+        final String affinity;
+        final boolean notNull;
+        /** Position within the primary key, counted from 1, or 0 for a column outside it. */
+        final int keyPosition;
+
+        TokenColumn(String name, String declaredType, boolean notNull, int keyPosition) {
+            this.name = name;
+            this.affinity = affinityOf(declaredType);
+            this.notNull = notNull;
+            this.keyPosition = keyPosition;
+        }
+
+        boolean matches(TokenColumn other) {
+            return affinity.equals(other.affinity) && notNull == other.notNull && keyPosition == other.keyPosition;
+        }
+
+        String describe() {
+            return name + " (" + affinity + ", notNull=" + notNull + ", key=" + keyPosition + ")";
+        }
+
+        /** Applies SQLite's affinity rules, whose order matters, to a declared column type. */
+        private static String affinityOf(String declaredType) {
+            String type = declaredType.toUpperCase(Locale.US);
+            if (type.contains("INT")) {
+                return "INTEGER";
+            }
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "TEXT";
+            }
+            if (type.isEmpty() || type.contains("BLOB")) {
+                return "BLOB";
+            }
+            if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+                return "REAL";
+            }
+            return "NUMERIC";
+        }
+    }
 }
